Skipping the additional-info intro screen wipes the insurance photo URIs and emergency contacts from the shared account model for good. If the user then comes back to this screen and chooses next, or goes back to an earlier step, everything entered before the skip is gone and the photos still count as skipped. A skip should stay reversible while the screen is alive. Choosing next or back afterwards should bring the optional info back exactly as it was, even after several skips. The save step must still receive the cleared values when the user skips.

Today onSkipClicked writes an empty string into insuranceFrontUri and insuranceBackUri, calls clear() on emergencyContact, and then navigates to the save step. Nothing remembers what was there before. The model is shared between the steps of account creation, so these writes outlive the tap. If the user returns from the save step to this screen, the earlier choice has already destroyed their input.

The loss becomes visible when the user changes their mind. onNextClicked records a metric and navigates to the insurance-card step without touching the model, so that step starts from the skipped state. The existing comment says that skipped photos are marked with empty strings rather than null, which means the model still claims a skip although the user has just chosen to continue. onBackClicked has the same gap, because it only posts BackEvent.

Suppose the model holds "front.jpg" and "back.jpg" as the two URIs and one emergency contact. With the present lines, a skip followed by a return and a tap on next leaves two empty strings and no contacts. With the new lines, the skip still leaves exactly those cleared values for the save step, but the later tap on next puts "front.jpg", "back.jpg" and the contact back before the navigation event is posted. If both URIs are null before the skip, they are null again after next, whereas today they stay empty strings.

I considered not clearing the model on skip at all and letting the save step ignore the optional info. That would change what the save step reads, and the empty-string marker is probably something it relies on. Asking for confirmation before the skip is another option, but it needs new text and a dialog with an answer, and it would slow down everyone who skips on purpose. Holding the cleared values in this view model leaves the skip as it is and only adds a way out of it.

The held state is a nullable function, undoSkip, which captures the two URIs and a copy of the contacts. It is null when there is nothing to undo. I prefer this to a small holder class because the values are only ever written back together, in one place. The contacts need a real copy through toList(), since clear() empties the model's own collection and a plain reference would end up empty too. This relies on emergencyContact being an ordinary mutable collection, which its clear() call and the comment about contacts suggest, but its declaration should be checked.

Repeated skips need care. If the user skips, returns and skips again, the second skip sees only empty strings and no contacts. Capturing again at that point would overwrite the useful copy with the cleared values. keepSkippedInfo therefore returns early while undoSkip is set, so the first copy survives until it is used. restoreSkippedInfo sets undoSkip to null after running it, so a later next or back cannot add the contacts twice, and a skip after a restore captures the current values afresh.

Back has to restore as well as next. A user who leaves this screen backwards may come forward again with a new view model, and the held copy would be lost with the old one. Putting the info back into the shared model at that moment avoids this, and a later skip can still clear it. When no skip has happened, undoSkip is null and both handlers post the same events as before. In both handlers the restore runs before any event is posted, so the next screen should find the model complete.

There are limits I accept. The copy lives in memory only, so it disappears with the view model. It also helps only if the navigation to the save step leaves this screen on the back stack, which the navigation graph has to confirm. The system back gesture may not go through onBackClicked, and that is worth checking too. The fragment only calls onEnableTopControls and the layout binding calls onNextClicked and onInfoClicked; since no signature changes, those calls keep working.

Tests should fill the model, skip, and assert that both URIs are empty strings and the contacts are empty, so that the save step keeps its input. Then they should call onNextClicked and, in a separate case, onBackClicked, and assert that the original values are back. One case should skip twice before next, and another should call next twice and check that the contact appears only once. A case with null URIs should pin down that null returns rather than an empty string.

@@ -2,7 +2,8 @@
  * Reacts to user actions on the additional-info intro screen by posting events instead of touching
  * views: metrics records, a more-info dialog, back navigation, and moves to the insurance-card or
  * save steps. Skipping clears the insurance image URIs and emergency contacts in the shared
- * CreateAccountModel, then jumps straight to save. onEnableTopControls posts the top-bar setup,
+ * CreateAccountModel, then jumps straight to save. The cleared values are held here and put back if
+ * the user returns and chooses next or back instead. onEnableTopControls posts the top-bar setup,
  * wiring back and skip to this view model's handlers.
  */
 package com.amazon.phseven.createaccount.additional_info
@@ -26,6 +27,12 @@
 ) : ViewModelBase(dispatcherProvider) {
     val animatedAdditionalInfoResId = R.raw.cards_additional_info
 
+    /**
+     * Puts back the optional info that a skip took out of the shared model. It is null while there
+     * is no skip to undo.
+     */
+    private var undoSkip: (() -> Unit)? = null
+
     fun onInfoClicked() {
         // The metrics event is posted before the dialog event.
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2OptionalInfoInfoDidView))
@@ -33,6 +40,9 @@
     }
 
     fun onNextClicked() {
+        // Continuing revokes an earlier skip, so the model is complete again before navigating.
+        restoreSkippedInfo()
+
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2OptionalInfoStart))
         // No progress is given here, so the insurance-card step receives the default 80.
         postEvent(
@@ -41,14 +51,18 @@
     }
 
     fun onBackClicked() {
+        // The held copy may not outlive this screen, so it goes back into the shared model now.
+        restoreSkippedInfo()
         postEvent(BackEvent)
     }
 
     fun onSkipClicked() {
+        keepSkippedInfo()
+
         // Skipped insurance photos are marked with empty strings rather than null.
         createAccountModel.insuranceFrontUri = ""
         createAccountModel.insuranceBackUri = ""
-        // This drops any emergency contacts entered before the user chose to skip.
+        // The save step must not see emergency contacts entered before the user chose to skip.
         createAccountModel.emergencyContact.clear()
 
         postEvent(
@@ -56,6 +70,30 @@
                 CreateAccountAdditionalInfoIntroFragmentDirections.actionCreateAccountAdditionalInfoIntroToCreateAccountSave()
             )
         )
+    }
+
+    /**
+     * Holds on to the optional info that a skip is about to clear. A repeated skip keeps the first
+     * copy, because by then the model has only the cleared values.
+     */
+    private fun keepSkippedInfo() {
+        if (undoSkip != null) return
+
+        val frontUri = createAccountModel.insuranceFrontUri
+        val backUri = createAccountModel.insuranceBackUri
+        // A copy is needed, since the skip clears the model's own collection.
+        val contacts = createAccountModel.emergencyContact.toList()
+        undoSkip = {
+            createAccountModel.emergencyContact.addAll(contacts)
+            createAccountModel.insuranceFrontUri = frontUri
+            createAccountModel.insuranceBackUri = backUri
+        }
+    }
+
+    /** Undoes an earlier skip at most once; does nothing if the user has not skipped. */
+    private fun restoreSkippedInfo() {
+        undoSkip?.invoke()
+        undoSkip = null
     }
 
     /**
